The RecyclerView divider always reserves space and draws a line after every item, the last one included. A list therefore ends with a stray line under its final row (or right of its final column), which looks like a border rather than a separator, and the extra gap cannot be avoided. Screens should be able to turn off this trailing divider so that lines only appear between items. Existing screens that build the decoration with a context and an orientation must look exactly as they do today, so the trailing divider stays on unless asked otherwise.

Today getItemOffsets sets every item's rect to the same value, with dividerSize at the bottom for VERTICAL_LIST or at the right otherwise. onDraw then loops over every attached child and paints the drawable into that gap. The comment in getItemOffsets says this outright: dividerSize is reserved below every item, the last one included. Neither method checks an item's position, so the item at the end of the adapter is treated like any other and the list always ends with a divider.

What I want is one switch that leaves out the trailing divider. When it is off, the last adapter item gets no reserved gap and no painted line. Every other item keeps both. The default has to be the current behaviour. Every construction in the app passes a context and the orientation 1, and those screens must keep a divider under their final row.

I give the decoration a boolean field, mShowLastDivider, that starts as true. The existing two-argument constructor becomes a delegate to a new three-argument constructor that also takes the boolean. The theme lookup, the ColorDrawable fallback and setOrientation all stay in that one body. I also add a setter for screens that want to change the setting later. A constructor argument alone would cover most uses, but the class already changes orientation through setOrientation, so a matching setter fits its style.

Offsets and drawing must agree, so both decide through one private helper, skipDivider. It returns false at once when mShowLastDivider is true. That means the default path runs exactly as before and never queries the adapter position. Otherwise it asks parent.getChildAdapterPosition for the child and compares that position with state.getItemCount() - 1. The class header already promises that the reserved gap and the drawn divider always have the same thickness. Routing both methods through the same predicate keeps that promise for presence as well. A line is never drawn into space that was not reserved, and a gap is never left empty.

I use the adapter position and not the child index. The child index only says which view is last on screen, and in a scrolled list that is usually not the last item of the data. state.getItemCount() is the count the layout is working with during this pass, so it matches the positions RecyclerView hands out. It is available in both getItemOffsets and onDraw, and both already receive the state.

There are two edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is not known, for example one that is animating out. With an empty adapter, state.getItemCount() - 1 is also -1. Comparing the two numbers directly could therefore match a view with no position. I check for NO_POSITION first and let such a view keep its divider, which is what happens today.

The private drawVertical and drawHorizontal now need the state to call the helper, so their signatures gain a RecyclerView.State parameter and onDraw passes its own state along. Both are private, so no caller is affected. In each loop a skipped child simply continues. The bounds arithmetic for every other child is untouched. In drawVertical the top is still child.getBottom() plus params.bottomMargin, and in drawHorizontal the left is still child.getRight() plus params.rightMargin, each with dividerSize for the thickness. In getItemOffsets a skipped item gets outRect.set(0, 0, 0, 0) and the method returns early. The vertical and horizontal branches below keep their exact values.

Take a vertical list of five items whose divider is 1 px high. Under the present code every position from 0 to 4 gets a bottom offset of 1, and onDraw paints five 1 px strips, the fifth under item 4. Under the new code with the default, the same happens, because skipDivider returns false before any lookup. With the trailing divider turned off, positions 0 to 3 keep a bottom offset of 1 and their strips. Position 4 gets an all-zero rect and nothing is drawn under it, so the list ends flush with its last row. For a horizontal list of three columns whose divider is 2 px wide, columns 0 and 1 keep a right offset of 2 and position 2 gets none.

One behaviour of RecyclerView needs a mention. It caches item offsets and recomputes them only when the item's insets are marked dirty. If a screen appends items with notifyItemInserted, the item that used to be last keeps its zero offset until it is rebound. The same applies if a screen flips the setting while the list is showing. The clean way to handle this is probably for the screen to call invalidateItemDecorations on the RecyclerView. I note that in the setter's comment rather than holding a reference to the parent inside the decoration. Screens that rebuild their data with notifyDataSetChanged get fresh offsets anyway.

The comments have to follow the code. The file header says getItemOffsets reserves room after each item. The getItemOffsets comment says the last one is included. The class Javadoc says the line is drawn under every row. I update all three to say this holds unless the trailing divider is turned off.

A test should pin four things. With the two-argument constructor, getItemOffsets for the last position still yields the divider size at the bottom for VERTICAL_LIST. With the trailing divider disabled, the last position yields an all-zero rect while position 0 still yields the divider size. A view whose adapter position is NO_POSITION keeps its offset even when the adapter is empty. In onDraw, the number of draw calls on the divider drops by exactly one when the last item is attached and the trailing divider is off.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider between RecyclerView items using the theme's listDivider drawable, or a solid
- * ColorDrawable when the theme has none. getItemOffsets reserves room after each item, below it
- * for VERTICAL_LIST and to its right for HORIZONTAL_LIST, and onDraw paints the drawable into that
- * room. Both use dividerSize, so the reserved gap and the drawn divider always have the same
+ * ColorDrawable when the theme has none. getItemOffsets reserves room after each item (except the
+ * last adapter item when the trailing divider is turned off), below it for VERTICAL_LIST and to its
+ * right for HORIZONTAL_LIST, and onDraw paints the drawable into that room. Both use dividerSize and
+ * the same skip rule, so the reserved gap and the drawn divider always match in presence and
  * thickness.
  */
 package com.tortelin.czeducation.ui.diy;
@@ -18,7 +19,7 @@
 
 /**
  * RecyclerView 列表的分割线（系统 listDivider），orientation 为 VERTICAL_LIST（1）时画在每行下面，
- * HORIZONTAL_LIST（0）时画在每列右边
+ * HORIZONTAL_LIST（0）时画在每列右边；关闭最后一条分割线时最后一项后面不画
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL_LIST = 0;
@@ -31,8 +32,16 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * showLastDivider 为 false 时最后一项后面不留空也不画分割线
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // Reads listDivider from the context's theme; recycle returns the TypedArray once the
         // drawable has been taken.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -43,6 +52,25 @@
             mDivider = new ColorDrawable(0xFFE5E5E5);
         }
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * 如果 RecyclerView 已经显示，修改后需要调用 invalidateItemDecorations() 重新计算间距
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        // Only the item at the last adapter position is skipped, and only when the trailing divider
+        // is turned off. A child without an adapter position (NO_POSITION, e.g. while it is being
+        // removed) keeps its divider, even when the adapter is empty and the count minus one is -1.
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     public void setOrientation(int orientation) {
@@ -67,13 +95,13 @@
         // Any value other than VERTICAL_LIST draws columns, which after setOrientation can only be
         // HORIZONTAL_LIST.
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the width inside the RecyclerView's left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -81,6 +109,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             // Starts below the child's bottom margin, in the gap getItemOffsets reserved. Example:
             // a child bottom at 200 with bottomMargin 8 and a 1 px divider fills rows 208 to 209.
             final int top = child.getBottom() + params.bottomMargin;
@@ -89,7 +120,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Each column divider runs the height inside the top and bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -97,6 +128,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             // Starts right of the child's right margin, in the gap reserved by getItemOffsets.
             final int left = child.getRight() + params.rightMargin;
             mDivider.setBounds(left, top, left + dividerSize(), bottom);
@@ -106,9 +140,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            // The last item reserves nothing when the trailing divider is turned off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Reserves dividerSize below every item, the last one included, so each item gets a
-            // divider after it.
+            // Reserves dividerSize below every item that gets a divider, the last one included
+            // unless the trailing divider is turned off.
             outRect.set(0, 0, 0, dividerSize());
         } else {
             // For horizontal lists the same space is reserved on each item's right side instead.
